The badge dialog always opens on the first badge, even when the user got there by tapping a different one, so they have to page to the badge they chose. Let callers say which badge the dialog opens on. Existing calls should keep opening on the first.

`newInstance` takes only a title and a badge list, and `onViewCreated` gives the pager its adapter without ever choosing a page. A fresh `ViewPager2` therefore starts at index 0. With four badges and a tap on the third, the dialog shows the first, and the caller has no way to ask for anything else.

I add an `initialPosition` parameter and store it in the arguments next to the badges and title, because arguments survive when the system recreates the fragment, whereas a property set after construction would not. Reordering the list so the chosen badge comes first would also work, but it would change the paging order the user sees. The parameter defaults to 0, which keeps Kotlin calls as they are. `newInstance` is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` keeps the two-argument form available there.

The page has to be selected after the adapter is set, since `ViewPager2` ignores a selection while it has no adapter. It should also happen before `setupArrows`, so that the arrows and indicator are probably set up against the right page from the start. I pass `false` for smooth scrolling so the dialog does not slide through earlier badges as it opens. I select the page only when `savedInstanceState` is null, because after a rotation the pager restores its own page, and the user may have swiped away from the initial one.

With four badges and position 2, the dialog now opens on the third badge. I add no range check: `setCurrentItem` clamps to the adapter's bounds, so position 9 lands on index 3, provided the adapter reports one item per badge, and an empty list is ignored. Tests should pin the default call opening at index 0, position 2 opening at index 2, an oversized position landing on the last badge, and a recreated dialog keeping the page the user had swiped to.

@@ -87,6 +87,11 @@
         // The adapter must be set before setupArrows, because the indicator is attached to this
         // pager there.
         binding.viewPager.adapter = BadgeItemPagerAdapter(this, badges)
+        if (savedInstanceState == null) {
+            // Only on first creation: a recreated pager restores the page the user was on.
+            // ViewPager2 clamps a position outside the adapter's bounds.
+            binding.viewPager.setCurrentItem(requireArguments().getInt(KEY_INITIAL_POSITION), false)
+        }
         // Recomputes arrow visibility after a swipe, not only after arrow clicks.
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(::setBadgeArrowsVisibility))
         setupArrows(badges.size)
@@ -144,11 +149,18 @@
     companion object {
         private const val KEY_BADGES = "badges"
         private const val KEY_TITLE = "title"
+        private const val KEY_INITIAL_POSITION = "initial_position"
 
+        /**
+         * [initialPosition] is the zero-based index in [badges] of the badge shown when the dialog
+         * opens.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            badges: List<BadgeViewData>
+            badges: List<BadgeViewData>,
+            initialPosition: Int = 0
         ) =
             BadgeDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -156,6 +168,7 @@
                     // lists only in that type.
                     putParcelableArrayList(KEY_BADGES, badges.toCollection(ArrayList()))
                     putString(KEY_TITLE, title)
+                    putInt(KEY_INITIAL_POSITION, initialPosition)
                 }
             }
     }
